Fix the token refresh poll so that a poll which is over has no further effect. Today, a refresh or a polling pass still under way when the poll is cancelled can mark processing as stuck again after the reset, with no loop left to clear it. A queued refresh still starts after the cancel, and a loop that ends by itself leaves its stuck state behind. Two simultaneous starts can also leave a loop that cancelling cannot reach.

Cancelling or ending a poll should leave the stuck state clean, and only one loop should ever run. A refresh already in progress should finish.

The poll keeps two pieces of shared state, the job handle and the stuck tracker, and cancelRefreshPoll is meant to put both back to their starting point. It cancels the job, sets the handle to null and resets processingStuck. That is only right if nothing started by the old poll writes to the tracker afterwards, and the present code does not guarantee that.

The clearest hole is the refresh itself. checkNeedToRefresh launches it with scope.launch(Dispatchers.Main), so it is a sibling of the loop in the caller's scope and not a child of tokenRefreshPollJob. Cancelling the loop's job does not touch it. When refreshTokensDoNotQueueRequest later calls back and Shortcuts.isStuck() is true, the callback runs setProcessingStuck(true) whether or not the poll that asked for the refresh still exists.

Take a concrete sequence. The loop launches a refresh, the refresh is in progress, and cancelRefreshPoll runs, so the handle is null and the tracker is reset. The callback then arrives with isStuck() still true. Under the present lines the tracker is marked stuck again, and no loop exists to count the tries and unstick it. ClientFactoryOkHttpInterceptor branches on isProcessingStuck(), so a stale true there probably changes how network calls are handled.

The loop has a smaller version of the same hole. Its body runs on Dispatchers.IO and cancellation is cooperative, so a pass that is inside checkNeedToRefresh when the cancel happens carries on until it reaches delay. In that time isStuckButWaitUntilNextPoll can set the flag again. On the maximum-tries path it can also reset the tracker and clear the escalation and busy flags, which by then may matter to whatever replaced the poll.

A third case is the loop that ends without a cancel. When latestActivity is null the while condition fails, the job logs and completes, and nothing resets processingStuck. The same is true when the scope handed in by a caller is cancelled. The next loop then inherits a half-finished stuck episode, although the code after a cancel clearly intends a fresh count.

Finally, startTokenRefreshPollIfNotActive checks isActive and then starts, with nothing holding the two steps together. The interceptor starts the poll with its own scope, probably away from the main thread. If two callers both see an inactive job, both can launch, and the handle keeps only the one assigned last. The other loop runs with no handle, so cancelling cannot reach it.

What all of these lack is a way to tell whether a piece of work belongs to the poll that is current now. I give each poll a number, pollGeneration, guarded by a lock together with the handle. Starting a poll takes a new number and closing one moves the number on. The loop passes its number to checkNeedToRefresh, which passes it to the stuck handling and captures it for the refresh callback. Tracker updates from the poll go through updateStuckIfCurrent, which compares and writes under the same lock.

Replaying the sequence with values: the first poll gets generation 1 and its refresh captures 1. The cancel moves pollGeneration to 2 and resets the tracker. The callback arrives with 1, the comparison fails, and the flag stays clear. If a new poll has started meanwhile it has generation 3, and the late callback cannot disturb its count either. If no cancel happens, the callback compares 1 with 1 and marks the tracker exactly as today.

I consider making the refresh a child of the loop's job, or checking isActive in the loop. Neither is enough. A child coroutine would be cancelled, but the callback is handed to the Auth0 code and can fire whatever state the coroutine is in. An isActive check at the top of the loop does nothing for a pass already halfway through. Interrupting a token exchange is also a poor idea, because the new tokens could be lost, so a refresh that has begun runs to its end, still reports success or failure, and only its stuck mark is ignored.

A refresh that is queued on the main dispatcher but has not begun is different. Nothing is lost by dropping it, and running it would call clearAuth0Busy on behalf of a poll that someone has just stopped. So the launched block checks the generation first and returns if it is out of date. On the maximum-tries path the escalation and busy flags are likewise cleared only when the tracker update is accepted. That path still returns false for an old poll, but the refresh it leads to is stopped by the same check, provided the cancel comes before the block runs.

For the loop that ends by itself I attach invokeOnCompletion to the job and call endPoll with its generation. It covers a normal finish, a cancelled scope and a failure alike. After an explicit cancel the number has already moved, so the handler does nothing and cannot wipe a newer poll. I prefer this to a finally block in the loop: during finally the job is still active, so a start arriving then would return early and leave no loop at all. If a start slips in after completion but before the handler, the handle is still set, and startTokenRefreshPoll closes the old poll first.

The lock is held across the active check and the launch, so simultaneous starts yield one loop. Launching under it is safe because the body goes to Dispatchers.IO and does not run inline, and Kotlin's synchronized is reentrant, so a completion handler on the same thread cannot deadlock. I keep the calls into Shortcuts and Auth0 outside the locked sections, apart from the isAuth0Busy() read in startTokenRefreshPoll's log line. The "active?" value in the log above the check prints the opposite of what it says, but that is a separate matter and I leave it alone.

Signatures stay compatible. The interceptor's call to startTokenRefreshPollIfNotActive(this) and BrowserSessionRefresh's call to resetProcessingStuck() need nothing new. checkNeedToRefresh gains a second parameter that defaults to the current generation, so a direct call with only a scope acts for whatever poll is current. setProcessingStuck remains unconditional for outside callers; only the poll's own writes are conditional.

A test should hold on to the refresh callback, cancel the poll, invoke the callback with isStuck() true, and expect isProcessingStuck() to be false. Without the cancel it should be true. Further cases worth pinning are a refresh queued before the cancel that never reaches clearAuth0Busy, a loop ending through a null latestActivity with the flag cleared, and two concurrent starts that leave one running loop which a cancel then stops.

@@ -42,10 +42,21 @@
 object RefreshTokensPoll : KoinComponent {
 
     /**
-     * Handle to the one poll loop this object tracks; starting or cancelling the poll replaces it,
-     * so only the newest loop stays reachable.
+     * Guards tokenRefreshPollJob and pollGeneration, which always change together.
+     */
+    private val pollLock = Any()
+
+    /**
+     * Handle to the one poll loop this object tracks; starting, cancelling or finishing the poll
+     * replaces it, so only the newest loop stays reachable.
      */
     private var tokenRefreshPollJob: Job? = null
+
+    /**
+     * Number of the current poll. It moves on whenever a poll starts or is over, so work that
+     * still carries an older number can tell that its poll is gone.
+     */
+    private var pollGeneration = 0
 
     /**
      * SupervisorJob keeps a failed child from cancelling this scope, so later registrations can
@@ -56,8 +67,8 @@
     val videoManager : VideoManager by inject()
 
     /**
-     * Stuck tracker shared by the loop and the public accessors; it is reset on cancel, after the
-     * maximum tries, or when the stuck condition clears.
+     * Stuck tracker shared by the loop and the public accessors; it is reset on cancel, when the
+     * loop ends, after the maximum tries, or when the stuck condition clears.
      */
     private val processingStuck = ProcessingStuck()
     fun resetProcessingStuck() {
@@ -77,24 +88,29 @@
         Timber.d("(+): startTokenRefreshPoll()" +
             ", active? ${tokenRefreshPollJob?.isActive != true}" +
             ", busy? ${Auth0.auth0.isAuth0Busy()}")
-        // A running job means a loop already exists, so return early to avoid a second loop; a
-        // completed or cancelled job counts as inactive and lets a new loop start.
-        if (tokenRefreshPollJob?.isActive == true) {
-            return
-        }
-
-        // ok to call startTokenRefreshPoll since we got to this point only if
-        // the poll was NOT active
-        startTokenRefreshPoll(scope)
+        // The check and the start happen under one lock, so two callers cannot both start a loop.
+        synchronized(pollLock) {
+            // A running job means a loop already exists, so return early to avoid a second loop; a
+            // completed or cancelled job counts as inactive and lets a new loop start.
+            if (tokenRefreshPollJob?.isActive == true) {
+                return
+            }
+
+            // ok to call startTokenRefreshPoll since we got to this point only if
+            // the poll was NOT active
+            startTokenRefreshPoll(scope)
+        }
     }
 
     private fun startTokenRefreshPoll(scope: CoroutineScope) {
         Timber.d("(+): startTokenRefreshPollInternal()" +
             ", busy? ${Auth0.auth0.isAuth0Busy()}")
-        // Cancels any earlier job before the handle is overwritten, so an older loop cannot keep
-        // running without a handle.
-        tokenRefreshPollJob?.cancel()
-        tokenRefreshPollJob = null
+        // Closes any earlier poll before the handle is overwritten, so an older loop cannot keep
+        // running without a handle or pass its stuck state on to this one.
+        if (tokenRefreshPollJob != null) {
+            closeCurrentPoll()
+        }
+        val generation = ++pollGeneration
         // The loop body runs on the IO dispatcher whatever dispatcher the scope has, and the job
         // finishes by itself once latestActivity becomes null.
         tokenRefreshPollJob = scope.launch (Dispatchers.IO) {
@@ -103,7 +119,7 @@
                     ", top of while loop" +
                     ", busy? ${Auth0.auth0.isAuth0Busy()}")
                 Logger.logTopOfPollingLoop(Auth0.auth0.currentAuth0Context.value)
-                val acceleratePoll = checkNeedToRefresh(scope)
+                val acceleratePoll = checkNeedToRefresh(scope, generation)
                 when (acceleratePoll) {
                     true -> { // immediately check again if the poll needs to be accelerated
                         Timber.d("(+): startTokenRefreshPollInternal(), accelerated poll 250ms")
@@ -118,6 +134,9 @@
 
             }
             Timber.d("(+): tokenRefreshPoll: context == null, stopping job")
+        }.also { job ->
+            // Also covers a loop that ends because its scope was cancelled or a check failed.
+            job.invokeOnCompletion { endPoll(generation) }
         }
     }
 
@@ -127,9 +146,14 @@
 
     /**
      * The scope is used to launch the token refresh on the main dispatcher.
+     * The generation names the poll this check belongs to; once that poll is over, the check no
+     * longer starts a refresh or touches the stuck state.
      * Returns true if the poll should be accelerated.
      */
-    internal fun checkNeedToRefresh(scope: CoroutineScope): Boolean {
+    internal fun checkNeedToRefresh(
+        scope: CoroutineScope,
+        generation: Int = synchronized(pollLock) { pollGeneration }
+    ): Boolean {
         // A refresh is only considered when stuck, or when refresh is ready and the logged-in user
         // is expired or almost expired; in every other case the result is false and nothing is
         // launched.
@@ -137,7 +161,7 @@
             if (Shortcuts.isStuck() || (Shortcuts.isReadyToRefreshTokens() && Shortcuts.isUserLoggedInAndExpiredOrAlmostExpired())) {
                 // While stuck handling is still waiting, the poll speeds up without starting a
                 // refresh.
-                if (isStuckButWaitUntilNextPoll()) {
+                if (isStuckButWaitUntilNextPoll(generation)) {
                     Timber.d("(+): tokenRefreshPoll() isStuckButWait()...accelerating poll")
                     true
                 } else {
@@ -145,6 +169,12 @@
 
                     // this is launching in a <co>routine
                     scope.launch(Dispatchers.Main) {
+                        // The poll may have been cancelled while this was queued; a refresh that
+                        // has already begun is left to finish.
+                        if (!isCurrentPoll(generation)) {
+                            Timber.d("(+): tokenRefreshPoll() poll is over, skipping refresh")
+                            return@launch
+                        }
                         Auth0.auth0.clearAuth0Busy()
                         Auth0.auth0.init {
 
@@ -157,10 +187,12 @@
 
                                 // Still stuck after the refresh callback, so the flag is set and
                                 // the next poll goes through the wait-and-accelerate path again.
+                                // If the poll is over by now, no loop is left to clear the flag,
+                                // so it stays as it is.
                                 if (Shortcuts.isStuck()) {
                                     Timber.d("(+): tokenRefreshPoll: still stuck! do it again")
                                     // if it's stuck, let's try to reset again
-                                    setProcessingStuck(true)
+                                    updateStuckIfCurrent(generation, true)
                                 }
                             }
 
@@ -176,18 +208,19 @@
      * Returns true while stuck handling should keep waiting. Trace: on the first stuck poll the
      * flag is false and isStuck is true, so the flag is set and true is returned; once
      * checkedMaxTimes is true, the escalation and busy flags are cleared and false lets the caller
-     * launch a refresh.
-     */
-    private fun isStuckButWaitUntilNextPoll(): Boolean {
+     * launch a refresh. For a poll that is already over, none of these flags are changed.
+     */
+    private fun isStuckButWaitUntilNextPoll(generation: Int): Boolean {
         if (isProcessingStuck()) {
             Timber.d("(+): tokenRefreshPoll() isProcessingStuck == true")
             when (processingStuck.checkedMaxTimes) {
                 true -> {
                     Timber.d("(+): tokenRefreshPoll() max tries, unsticking")
                     Logger.logScreenRefreshIsStuckIsStuckLeaving()
-                    processingStuck.reset()
-                    Auth0.auth0.clearEscalationWasAttempted()
-                    Auth0.auth0.clearAuth0Busy()
+                    if (updateStuckIfCurrent(generation, false)) {
+                        Auth0.auth0.clearEscalationWasAttempted()
+                        Auth0.auth0.clearAuth0Busy()
+                    }
                     return false
                 }
                 else -> {}
@@ -198,10 +231,10 @@
         // stuck episode starts counting from the beginning.
         if (Shortcuts.isStuck()) {
             Logger.logScreenRefreshIsStuckIsStuckContinuing()
-            setProcessingStuck(true)
+            updateStuckIfCurrent(generation, true)
         } else {
             Logger.logScreenRefreshMagicallyUnstuck()
-            processingStuck.reset()
+            updateStuckIfCurrent(generation, false)
         }
         return Shortcuts.isStuck()
     }
@@ -245,6 +278,29 @@
         val act = context.getActivity()
         val activityName = act?.let { it::class.simpleName } ?: "unknown activity"
         Timber.d("(+): cancelRefreshPoll for $activityName")
+        synchronized(pollLock) {
+            closeCurrentPoll()
+        }
+    }
+
+    /**
+     * Cleans up after a loop that ended without cancelRefreshPoll. Does nothing if that poll was
+     * already closed, so a late call cannot disturb a newer loop.
+     */
+    private fun endPoll(generation: Int) {
+        synchronized(pollLock) {
+            if (generation == pollGeneration) {
+                closeCurrentPoll()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding pollLock. Moving the generation on is what makes a pass or refresh
+     * callback of the closed poll lose its say over the stuck state.
+     */
+    private fun closeCurrentPoll() {
+        pollGeneration++
         tokenRefreshPollJob?.cancel()
         tokenRefreshPollJob = null
 
@@ -252,6 +308,27 @@
         processingStuck.reset()
     }
 
+    private fun isCurrentPoll(generation: Int): Boolean =
+        synchronized(pollLock) { generation == pollGeneration }
+
+    /**
+     * Sets or resets the stuck state on behalf of the given poll. Returns false, and changes
+     * nothing, if that poll is over.
+     */
+    private fun updateStuckIfCurrent(generation: Int, stuck: Boolean): Boolean {
+        synchronized(pollLock) {
+            if (generation != pollGeneration) {
+                return false
+            }
+            if (stuck) {
+                processingStuck.setProcessingStuck(true)
+            } else {
+                processingStuck.reset()
+            }
+            return true
+        }
+    }
+
     /**
      * When accelerating pollAndMonitor, this is the delay we use instead of the standard one.
      */
